The service grid on this screen is described in three places that have to agree by hand: a list of icons, a separate list of labels, and a fixed count of ten. Adding, dropping or moving an entry means touching all of them in step, and a slip either crashes the grid, hides an entry or puts a label under the wrong icon. Each entry should be stated once, with its icon and label together, and the number of cells should follow from that. The grid must show the same ten entries in the same order as today.

What showData does at its start is fill two fields, gvImages with ten drawable ids and gvTexts with ten strings resolved through context, and then walk both with one index up to a literal 10. An icon and its label belong together only because they sit at the same position in two separate blocks. The numbering comments beside the drawables are there so a person can count down the other block and find the partner, which tells me how awkward the layout already is.

The comment above the loop admits the weakness: both arrays and the bound have to change together. It is also only partly right about the consequence. If someone removes an entry from both arrays and forgets the bound, the loop does throw ArrayIndexOutOfBoundsException at index 9. If someone adds an eleventh entry to both and forgets the bound, nothing throws at all; the new service simply never appears. And if someone reorders only one array, every cell in between gets a wrong label, again without any error.

The cause is that one fact, which icon goes with which label, is spread over two lists, and a second fact, how many there are, is copied as a number. So I want one table where each row is an entry, with the loop running over the rows. SERVE_ENTRIES does that: a row holds the drawable id first and the string id second, and its position in the table is its position in the grid. The count is no longer written in the code that builds the rows.

I considered keeping the two arrays and only replacing 10 with gvImages.length. That is the smallest step and cures the forgotten bound, but it leaves the pairing by position, which is the more treacherous half because it fails silently. I also considered a small nested class with named icon and label fields. It would read slightly better at the point of use, and it would stop someone swapping the two columns, but for two ids read in a single loop it costs more lines than it earns. An int[][] with a comment stating the column order is enough here.

The table can be a static constant because it holds only resource ids, which need no context. The labels themselves must not be resolved there: getString depends on the context and its current language, so it stays inside showData and runs on each call as it does now. The only shift is that each label is fetched while its row is being built, instead of all ten being fetched beforehand. The same ids go through the same context, so the strings that reach the maps are the same.

Two cases show the equivalence. At index 0 the present lines put R.drawable.twzn under itemImage and the string for R.string.twzn under itemText; the first table row is that same pair, so the first map is identical. Index 7 is the one to be careful with, because the names do not match: the drawable is zvxx and the string is znxy. Today they are paired by position, and I keep exactly that pair in the eighth row. It looks like a typo when seen side by side, but it is what the grid shows, and tidying it is not part of this job.

With the table in place, gvTexts and gvImages have nothing left to hold, so both fields go. lstItems is in a similar position: showData builds it from scratch on every call, so it works as a local variable. I still have to confirm that nothing else in the class reads it, but it is private, so the compiler will settle that. Its description of the map keys moves to the spot where the maps are made, which is where a reader needs it.

The contract with ServerTecAdapter has to hold. The keys stay itemImage and itemText, the first value is still an int boxed to Integer, the second is still a String, and the list keeps its declared type of ArrayList of HashMap. The adapter therefore should not notice any difference. Callers are not affected either: MainActivity creates the fragment with its no-argument constructor, and every member I touch is private.

The comment after the loop that speaks of ten items laid out in four columns stays true while the table has ten rows. It is a description of the layout and nothing computes from it, so I leave it alone, though whoever adds an entry will want to refresh it.

A test worth having would capture the list handed to the adapter and pin down its size of ten, the order, and the icon and label of each row, with the zvxx and znxy pair checked explicitly. Calling showData twice should give two equal lists of ten rather than one list of twenty, which holds because the list is created afresh on each call, just as it is at present.

@@ -71,6 +71,22 @@
      */
     private static final int TOAST_LONG = 1;
     /**
+     * Service entries of the grid in display order. Each row holds the drawable id of the icon,
+     * then the string id of its label.
+     */
+    private static final int[][] SERVE_ENTRIES = {
+            {R.drawable.twzn, R.string.twzn},
+            {R.drawable.qzgj, R.string.qzgj},
+            {R.drawable.swkc, R.string.swkc},
+            {R.drawable.hwfc, R.string.hwfc},
+            {R.drawable.ymzx, R.string.ymzx},
+            {R.drawable.xljc, R.string.xljc},
+            {R.drawable.jhfw, R.string.jhfw},
+            {R.drawable.zvxx, R.string.znxy},
+            {R.drawable.tzhz, R.string.tzhz},
+            {R.drawable.xshk, R.string.xshk}
+    };
+    /**
      * Host activity kept for inflation, resources, adapters and starting activities, including
      * from inside the network callbacks.
      */
@@ -83,11 +99,6 @@
 
     private RecyclerView serveViewPage;
     /**
-     * Grid rows built by showData, each a map with the keys itemImage (a drawable id) and itemText
-     * (a label), which ServerTecAdapter receives.
-     */
-    private ArrayList<HashMap<String, Object>> lstItems;
-    /**
      * Recreated on each banner reply and placed as the only child of topNewsViewpager.
      */
     private RollViewPager mViewPager;
@@ -102,8 +113,6 @@
 
     private int[] imgs = {R.drawable.startegy_two, R.drawable.statwo,};
 
-    private String[] gvTexts = null;
-    private int[] gvImages = null;
     private RelativeLayout rl_title;
 
     /**
@@ -360,41 +369,13 @@
     }
 
     private void showData() {
-        // Index i of gvImages pairs with index i of gvTexts. Both hold ten entries, matching the
-        // loop bound below.
-        gvImages = new int[]{
-                R.drawable.twzn,//1
-                R.drawable.qzgj,//2
-                R.drawable.swkc,//3
-                R.drawable.hwfc,//4
-                R.drawable.ymzx,//5
-                R.drawable.xljc,//6
-                R.drawable.jhfw,//7
-                R.drawable.zvxx,//8
-                R.drawable.tzhz,//9
-                R.drawable.xshk//10
-        };
-
-        gvTexts = new String[]{
-                context.getString(R.string.twzn),
-                context.getString(R.string.qzgj),
-                context.getString(R.string.swkc),
-                context.getString(R.string.hwfc),
-                context.getString(R.string.ymzx),
-                context.getString(R.string.xljc),
-                context.getString(R.string.jhfw),
-                context.getString(R.string.znxy),
-                context.getString(R.string.tzhz),
-                context.getString(R.string.xshk)
-        };
-
-        lstItems = new ArrayList<HashMap<String, Object>>();
-        // The bound is fixed at 10. Adding or removing an entry means changing both arrays and
-        // this bound together, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 10; i++) {
+        // One map per row of SERVE_ENTRIES, in the same order, with the keys itemImage (a drawable
+        // id) and itemText (a label), which ServerTecAdapter receives.
+        ArrayList<HashMap<String, Object>> lstItems = new ArrayList<HashMap<String, Object>>();
+        for (int[] entry : SERVE_ENTRIES) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("itemImage", gvImages[i]);
-            map.put("itemText", gvTexts[i]);
+            map.put("itemImage", entry[0]);
+            map.put("itemText", context.getString(entry[1]));
             lstItems.add(map);
         }
         // Adapter and layout manager are replaced on every call. Four columns lay the ten items
